The unit combo box only finds a unit when the typed text begins its name or code. Searching "gram" never finds "Kilogram", and "lon" never finds "Gallon". Screens that want it should be able to match text anywhere in the name or code. Current prefix behaviour stays the default.

Today doesRowMatch upper-cases the typed text with Locale.US. It then runs the usual checks: inactive rows, forbidden IDs and the type limit. After that it keeps a row only when the upper-cased name or code starts with the filter. For long unit names this is awkward, because the part a user remembers is often not the first word. For a "Gallon" row, typing "lon" gives "LON", which fails both startsWith tests, so the row is hidden.

I want an opt-in switch on the filter, a boolean matchAnywhere with a getter and setter placed next to the limitToType accessors. When it is set, doesRowMatch tests the same upper-cased name and code with contains instead of startsWith. I considered changing the default to substring matching, but that would change what every existing combo shows. The wizard steps and the conversion-narrowed quantity step rely on today's prefix behaviour, so the default stays false and those callers see nothing new. A constructor argument would also work, but the existing constructors are already used by callers. A setter matches how setLimitToType and setConversionUOMID are applied after construction.

The new branch sits after the inactive, forbidden and type checks. Those rules still apply unchanged, and the synthetic IDs below -1 still return early before any of it. I keep the name test first and evaluate the code only when the name fails, using ||. This matches the current lazy order, so a unit whose name matches never has its code upper-cased. An empty filter matches everything under contains, just as it does under startsWith, so clearing the box behaves the same in both modes. The comment above the prefix tests needs to mention the new mode so it stays accurate.

With the default false, "lon" against "Gallon" still gives false and "ga" still gives true. With matchAnywhere true, "lon" gives true through the name, and "AL" also gives true through the name, so the code "GAL" is never tested. A test should pin both modes for the same row and confirm that an inactive row stays hidden even when its name contains the text.

@@ -31,6 +31,10 @@
      */
     private int conversionUOMID = -1;
     private UOMTypeConst limitToType = null;
+    /**
+     * When true, typed text may match anywhere in a unit's name or code instead of only at the start.
+     */
+    private boolean matchAnywhere = false;
     /**
      * Keyed by target unit ID and holding only conversions from conversionUOMID; it stays null
      * until setConversionUOMID is first called.
@@ -84,6 +88,16 @@
         this.limitToType = limitToType;
     }
 
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
+
 
     public int createNew(String filter)
     {
@@ -112,8 +126,14 @@
             if(getLimitToType().getId() != rowData.getUom().getTypeID())
                 return false;
 
-        // Prefix match on name first, then code; e.g. typing "ga" becomes "GA" and matches a name
-        // "Gallon" or a code "GAL".
+        // With matchAnywhere set, the text may sit anywhere in the name or code, so "lon" also
+        // matches "Gallon"; the name is still tested before the code.
+        if(matchAnywhere)
+            return rowData.getUom().getName().toUpperCase(Locale.US).contains(filter)
+                || rowData.getUom().getCode().toUpperCase(Locale.US).contains(filter);
+
+        // Otherwise prefix match on name first, then code; e.g. typing "ga" becomes "GA" and
+        // matches a name "Gallon" or a code "GAL".
         if(rowData.getUom().getName().toUpperCase(Locale.US).startsWith(filter))
             return true;
 
